Pressing OK in the mix dialog checks the pouring quantity text twice and closes the dialog from two places. The two number checks have to be kept in step by hand. Decide validity once and close once, with the same visible behaviour for valid and invalid quantities.

Today okListener calls confirmMix, which reads the field, rejects text that NumberUtils.isNumber does not accept, runs mix and then calls setVisible(false). Because confirmMix returns nothing, okListener cannot tell which way it went. It reads the field again, repeats the isNumber test and calls cancelListener. The rule for what counts as a valid quantity therefore stands in two places, and a comment has to explain that the dialog is already hidden by then. If someone tightened only the check in confirmMix, for instance to refuse negative values, okListener would still see a number and close the dialog right after the alert, so the user could not correct the value.

I let confirmMix report whether the mix ran and have okListener close only on true. The validation, the alert and the call to mix stay together, and closing belongs to okListener alone. Folding confirmMix into okListener would also remove the repetition, but it would mix the quantity handling with the button handling for no further gain. Simply dropping the second check would leave closing inside confirmMix and okListener as an empty wrapper. I keep cancelListener as the way to close; it probably does no more than hide the dialog, which is worth confirming.

With "12.5" in the field, the present code runs mix(12.5), hides the dialog, tests "12.5" a second time and calls cancelListener. The new code runs mix(12.5), gets true and calls cancelListener once. With "abc", the present code alerts, returns, tests "abc" again and leaves the dialog open. The new code alerts, gets false and leaves it open. If mix throws, neither version reaches the closing step.

DEBActAddTong calls updateData and then asks isMixToOneDE, so the dialog must still close only after mix has finished, and that order holds. A test should pin down that non-numeric text leaves the dialog visible without running mix, and that a numeric value runs mix once and then hides the dialog.

@@ -289,10 +289,8 @@
 	}
 	
 	private void okListener() {
-		confirmMix();
-		// confirmMix already hides the dialog after a valid mix. For non-numeric text it has shown
-		// an alert, and the dialog stays open so the value can be corrected.
-		if (NumberUtils.isNumber(field.getText()))
+		// After a rejected quantity the dialog stays open so the value can be corrected.
+		if (confirmMix())
 			cancelListener();
 	}
 	
@@ -434,17 +432,22 @@
 		return getRefTreeTableModel(nodeList.getRoot());
 	}
 	
-	private void confirmMix() {
+	/**
+	 * Runs the mix with the entered pouring quantity. Closing the dialog is left to the caller.
+	 * 
+	 * @return true when the mix ran, false when the quantity was rejected with an alert
+	 */
+	private boolean confirmMix() {
 		String text = field.getText();
 		// Validation comes first, so nothing is changed on the sub-item when the quantity text is
 		// not a number.
 		if (!NumberUtils.isNumber(text)) {
 			alert("无效的浇捣工程量（必须是数字）!");
-			return;
+			return false;
 		}
 		double gcl = NumberUtils.createDouble(text);
 		mix(gcl);
-		setVisible(false);
+		return true;
 	}
 	
 	private void mix(double gcl) {
